Every time the font dialog is built, it asks the machine again for all its font families just to fill the name list. On a machine with many fonts, that slows each opening for a list that almost never changes. Later openings in the same run should skip that lookup. A family registered since the last lookup may be absent from the list, but preselecting a font of that family must still work.

While building its controls, `initialize` gets the local `GraphicsEnvironment`, calls `getAvailableFontFamilyNames` and adds each returned name to `m_ctrlName`. Nothing survives from one dialog to the next, so the tenth dialog asks the same question as the first. The platform may keep part of the answer itself, but this code still requests and receives a complete list each time. That request is the only step here that asks the machine which fonts are installed, so it is the one worth avoiding. The first dialog of a run has to pay for it whatever I do; the gain is for the ones after it.

I keep the names in a static field and fill the choice from there. Filling the choice only when the user opens it would also postpone the work, but `setSelectedFont` needs the names in place for `select` to find anything, so that would break preselection. The kept array is only read by this class and never handed out, so sharing it between dialogs is safe. I make the field volatile, so two dialogs built at once on different threads at worst both do the lookup, and neither sees a half-published array.

The risk is a stale list. Suppose the first lookup gives Arial, Dialog and SansSerif, and the program then registers a family called Newfam. Today a second dialog asks again, lists Newfam, and `setSelectedFont` selects it. With kept names alone, `select("Newfam")` would find nothing and silently leave Arial selected. So after selecting, I compare the selected item with the wanted name, and on a mismatch I read the names afresh, refill the choice and select again. Newfam then ends up selected as it does now. For a SansSerif font the first `select` succeeds and no lookup happens. A change of default locale that alters the font's family name goes through the same path. What remains different is that a dialog whose preselected family is already known, or that has no preselection, may not offer Newfam until some later miss refreshes the names. I accept that as the price of skipping the lookup.

The refill needs care, because emptying a `Choice` and adding to it again selects its first entry. Today a family that is missing altogether leaves the current selection alone. If SansSerif is selected and the font's family is in neither list, SansSerif must remain selected, so I note the current item before emptying, reselect it after the refill, and only then try the wanted name. Such a font costs one lookup per call, which is no worse than the lookup each dialog makes today.

A test should build one dialog, register a font, build a second and check that `setSelectedFont` followed by `getSelectedFont` returns the new family. Another should pass a font whose family is never listed and check that the earlier selection holds. The size and the two style boxes are set after the name exactly as before.

@@ -32,6 +32,10 @@
    private         Checkbox      m_ctrlItalic;
    private static final String   title = "Police";
    /**
+    * Font family names as last read from the machine, shared by all dialogs; null before the first.
+    */
+   private static volatile String[] familyNames;
+   /**
     * Size field's value when it last gained focus; focusLost puts it back after bad input.
     */
    private         int           memoryInt;
@@ -51,14 +55,9 @@
       Panel pnlMain  = new Panel(gridBag);
       contrainte(pnlMain, new Label("Nom"), 0, 0, 1, 1, 0, 0, 0, 0);
       m_ctrlName = new Choice();
-      // The name list holds every font family installed on this machine, so getSelectedFont
+      // The name list holds the font families known on this machine, so getSelectedFont
       // returns one of these names.
-      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-      String fontnames[] = env.getAvailableFontFamilyNames();      
-      for (int i=0; i<fontnames.length; i++) 
-      {
-         m_ctrlName.add( fontnames[i] );
-      }
+      fillNames(false);
       contrainte(pnlMain, m_ctrlName, 1, 0, 1, 1, 0, 0, 0, 0);
 
       contrainte(pnlMain, new Label("Taille"), 0, 1, 1, 1, 5, 0, 0, 0);
@@ -82,11 +81,40 @@
       super.initialize();
    }
 
+   /**
+    * Adds the family names to the choice. The machine is asked for them only if no dialog has
+    * done so yet, or if reread is true.
+    */
+   private void fillNames( boolean reread )
+   {
+      String fontnames[] = familyNames;
+      if (reread || fontnames==null)
+      {
+         GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+         fontnames = env.getAvailableFontFamilyNames();
+         familyNames = fontnames;
+      }
+      for (int i=0; i<fontnames.length; i++)
+      {
+         m_ctrlName.add( fontnames[i] );
+      }
+   }
+
    public void setSelectedFont( Font font )
    {
       String name = font.getFamily();
       // The choice lists family names, so the font's family name is selected.
       m_ctrlName.select(name);
+      String current = m_ctrlName.getSelectedItem();
+      if (!name.equals(current))
+      {
+         // The family may have been registered after the names were read, so read them again.
+         // If it is still missing, the selection stays as it was.
+         m_ctrlName.removeAll();
+         fillNames(true);
+         m_ctrlName.select(current);
+         m_ctrlName.select(name);
+      }
       m_ctrlSize.setText(Integer.toString(font.getSize()));
       m_ctrlBold.setState(font.isBold());
       m_ctrlItalic.setState(font.isItalic());
